The effect-building helper in the editor tests only names frames correctly for up to ten colours. An eleventh frame gets a five-digit name, so longer downloaded effects cannot be modelled. As a result, nothing checks that an effect with more than ten frames plays them in the right order. The frame-cycling check also lives inside one test, tied to three frames. It accepts a first drawn colour that is none of the frames. I want longer effects to be easy to create, and a test that pins a long effect's cycle from start to finish.

Today `effect` builds each frame's file name by gluing the fixed text `/frame_000` to the loop index. For indices 0 to 9 that gives `frame_0000.png` to `frame_0009.png`, four digits as intended. The comment above the loop already admits the limit: names keep four digits only for up to ten colours. From index 10 on, the name becomes `frame_00010.png`, `frame_00011.png` and so on. These five-digit names do not look like anything a real downloaded effect would ship.

The ordering matters because the existing cycling test expects RED, GREEN, BLUE to follow `frame_0000`, `frame_0001`, `frame_0002`. So the editor probably orders frames by file name. With twelve colours under the present helper, a name sort would place `frame_00010.png` and `frame_00011.png` between `frame_0001.png` and `frame_0002.png`. The reason is that '.' sorts before '0' at the position where the names first differ. A test written against that helper would either pass for the wrong reason or fail for a reason that says nothing about the editor.

I will build the name with `String.format("/frame_%04d.png", i)`. For indices below ten this yields exactly the names the current helper produces, so every existing test that calls `effect` writes the same files as before. For index 10 it yields `frame_0010.png`, which sorts after `frame_0009.png`. Any helper capped at some fixed digit count has a limit, and four digits is what the comment already calls the intended width. I update that comment so it describes padded names that stay in frame order up to ten thousand colours.

A long effect also needs many colours that are distinct and survive a PNG round trip exactly. A new `colors(n)` helper gives `Color.rgb(i * 20, 0, 255 - i * 20)` for each index. Index 0 is pure blue, and index 12 is (240, 0, 15). Every channel stays within 0 to 255 up to n = 13, and all values differ because the red channel differs. I state the bound of 13 in its javadoc. The first colour equals `BLUE`, but the preview is always blue and is not a frame, so nothing confuses the two. `Color` comes from the existing `android.graphics.*` import, so no new import is needed.

The cycling check itself is the other half. In `anEffectAddsAStickerCyclingItsFramesUpToTwoUnpaid` it reads k from the first drawn pixel at (32, 32). It then steps three times by 33 ms and compares against `frames.get((k + i) % 3)`. The 3 is hard-coded twice, so the logic cannot be reused for a twelve-frame effect. I move it into `assertCycles(s, frames)`, which uses `frames.size()` for both the loop bound and the modulus. For three frames it performs exactly the same three steps and comparisons as now.

While moving it I tighten one hole. If the first pixel matches no frame, `indexOf` returns -1. The old loop then expects `get(0)`, `get(1)`, `get(2)`, because (-1 + 1) % 3 is 0 and so on. A sticker whose first drawn pixel is some stray colour, but which then shows red, green, blue, would pass. The helper asserts that k is not -1 before stepping. That only adds a check and loosens none. The explanatory comment about k, including the green example, moves into the helper's javadoc so it stays true.

The new test, `anEffectWithMoreThanTenFramesCyclesThemInOrder`, writes a 64-pixel effect called "Long" from `colors(12)`. It starts the editor, adds the effect, and asserts the sticker exists. It then calls `assertCycles` with the same twelve colours as a list. Stepping twelve times goes once round the whole cycle. So it checks the hand-over from `frame_0009` to `frame_0010`, from `frame_0011` back to `frame_0000`, and every pair in between, whichever frame is drawn first. Only one sticker is added, so the unpaid limit of two plays no part. The 64-pixel size keeps (32, 32) inside the sticker, as in the existing test.

Take an example with twelve colours where the first drawn frame is index 9, colour (180, 0, 75). The helper then expects, at successive 33 ms steps, the colours of indices 10, 11, 0, 1 and onward up to 9. Under the old naming that expectation would be wrong for any name-sorted editor, since index 10 would have played right after index 1. Under the new naming, file order and colour order agree. A failure would then point at the editor rather than at the fixture.

There are a few edge cases. The three-frame test keeps its list of RED, GREEN, BLUE and still ends with the Fire and Steam adds and the limit toast, and none of that moves. `effect("Big", 200, RED)` and `effect("Pulse", 64, RED)` still write `frame_0000.png`, so the list and gesture tests see the same files. The helper assumes a 33 ms frame step, as the existing test does. If the editor ever slowed longer effects, this test would catch it, which is a reasonable thing to pin.

I place the colour helper beside `effect`, since the two are used together. `assertCycles` goes beside `pixel`, which it depends on. The new test goes straight after the existing cycling test, so the two read as a pair.

@@ -69,11 +69,21 @@
 
   /** A downloaded effect: one frame per colour, and its preview. */
   void effect(String name, int size, int... colors) throws Exception {
-    // Each name is the fixed frame_000 prefix plus the index, so names keep four digits only for
-    // up to ten colours (frame_0000 to frame_0009).
-    for (int i = 0; i < colors.length; i++) png(new File(effects, name + "/frame_000" + i + ".png"), size, colors[i]);
+    // Each name is frame_ plus the index padded to four digits (frame_0000, frame_0001, ...), so
+    // names stay in frame order for up to ten thousand colours; frame_0010 follows frame_0009.
+    for (int i = 0; i < colors.length; i++) png(new File(effects, name + String.format("/frame_%04d.png", i)), size, colors[i]);
     // The preview is always blue, whatever the frames are.
     png(new File(effects, name + "/preview.png"), size, BLUE);
+  }
+
+  /**
+   * n distinct opaque colours for the frames of a long effect, from pure blue towards red; every
+   * channel stays in range for n up to 13.
+   */
+  static int[] colors(int n) {
+    int[] c = new int[n];
+    for (int i = 0; i < n; i++) c[i] = Color.rgb(i * 20, 0, 255 - i * 20);
+    return c;
   }
 
   static void idle() {
@@ -156,6 +166,21 @@
     return b.getPixel(x, y);
   }
 
+  /**
+   * Checks the sticker goes once round its frames at (32, 32). The first frame shown is not fixed,
+   * so k is read from the first drawn pixel and must be one of the frames; each 33 ms step must
+   * then show the next colour. For example, with red, green and blue, k = 1 (green) expects blue,
+   * red, green.
+   */
+  static void assertCycles(StickerViewAnimator s, List<Integer> frames) {
+    int k = frames.indexOf(pixel(s, 32, 32));
+    assertNotEquals(-1, k);
+    for (int i = 1; i <= frames.size(); i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
+      assertEquals((int) frames.get((k + i) % frames.size()), pixel(s, 32, 32));
+    }
+  }
+
   @Test
   public void opensWithTheCrop() throws Exception {
     // A pixel inside the source view must show the blue crop that start() wrote.
@@ -205,19 +230,27 @@
     MainActivity a = start();
     StickerViewAnimator s = add(a, "Pulse");
     List<Integer> frames = Arrays.asList(RED, GREEN, BLUE);
-    // The first frame shown is not fixed, so k is read from the first drawn pixel, and each 33 ms
-    // step must show the next colour; for example, k = 1 (green) expects blue, red, green.
-    int k = frames.indexOf(pixel(s, 32, 32));
-    for (int i = 1; i <= 3; i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
-      assertEquals((int) frames.get((k + i) % 3), pixel(s, 32, 32));
-    }
+    assertCycles(s, frames);
     add(a, "Fire");
     add(a, "Steam");
     // Pulse and Fire fit, and Steam is refused as the third sticker when the purchase flag is not
     // set.
     assertEquals(2, stickers(a).size());
     assertEquals("Max is 2 effects", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void anEffectWithMoreThanTenFramesCyclesThemInOrder() throws Exception {
+    // Twelve frames run from frame_0000 to frame_0011, so frame_0010 and frame_0011 must play
+    // after frame_0009, and frame_0000 must follow frame_0011.
+    int[] colors = colors(12);
+    effect("Long", 64, colors);
+    MainActivity a = start();
+    StickerViewAnimator s = add(a, "Long");
+    assertNotNull(s);
+    List<Integer> frames = new ArrayList<>();
+    for (int c : colors) frames.add(c);
+    assertCycles(s, frames);
   }
 
   @Test
